The settings tests only walk the path where everything goes right. Nothing checks that a "latest version" answer leaves no update dialog open. Nothing checks that backing out of the unknown-sources setting leaves the app uninstalled. The cache test only puts a file at the top of the cache directory, so it would not catch a size or clear step that skips nested folders. The password tips test never checks that a refused form stays off the network and leaves the old password working. The refusal paths should be pinned down as firmly as the happy ones.

The settings screen has three flows under test: the version check and update, the cache size and clear button, and the password change. Each test follows the successful route and checks where it ends. The refusal and decline routes are either missing or stop at a toast. For a screen that can install software, wipe storage and change credentials, what must not happen matters as much as what must.

Start with the version check. The first test taps "新版本检测" with no release published and waits for the toast "当前已是最新版本". That is all it checks. A check that showed the toast and also opened an UpdateDialog would still pass. Right after that toast, the latest dialog should not be an UpdateDialog. It is a cheap assertion, and it is the other half of the sentence the comment already states.

Both update tests repeat the same block, apart from two assertions that only the first copy has. It publishes version 2, taps the check, waits for a showing UpdateDialog, drains the started services, clicks update_sure and reads the next started service. Only the first copy checks the release notes in update_message and the class name of the download intent. The second test takes whatever service comes next on trust. I want a third test on the same route, so copying it a third time is the wrong move. I will pull it into one private helper that takes the settings activity and returns the download intent. The helper keeps both assertions, so the second test gains the notes check and the DownLoadService class check it lacked, and the first test loses nothing.

The helper keeps the comment about publishing version 2, reworded because the call no longer follows an earlier check. The comment about draining started services moves with it, since that step only makes sense right before update_sure is clicked. Each test still runs handleIntent and idleMainLooper itself. The can-request-installs flag has to be set between the click and the service body, and it differs from test to test, so that part cannot move into the helper.

The new update test follows the second one up to the point where main has started the Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES request. The existing test then turns the flag on and delivers RESULT_OK. The new one leaves the flag false and delivers Activity.RESULT_CANCELED, which is what a user backing out of that screen produces. The outcome I want is that no installer VIEW intent starts from the application or from main.

I do not assert that nothing at all is started. The app could reasonably re-ask or point somewhere else, and that is not what this test is about. So the check is that the next started activity from each shadow is either null or not Intent.ACTION_VIEW. That way the test only fails if the app installs anyway. I idle the main looper after receiveResult so anything the result handler posts is delivered before the check. Both update tests already idle the looper after the service body for the same reason.

The cache test writes 2048 bytes into img.tmp through an inline FileOutputStream block. Its comment shows the arithmetic: 2048 / 1024 gives "2.00KB". A second cache test needs the same write, so I will move it into a small static helper that takes a directory, a name and a byte count. It throws Exception, as the test methods already do. The existing test then calls it once with the cache directory, "img.tmp" and 2048, and everything else stays the same, including the final check that listFiles() on the cache directory returns zero entries.

The gap in the cache test is depth. Apps usually keep cached images and responses in subfolders, and a size routine that only sums the top-level files would pass the current test. So would a clear routine that only deletes top-level files. The new test writes 1024 bytes at the top as a.tmp and 1024 bytes inside an "images" subdirectory as b.tmp.

Under a routine that only sums top-level files, the label would read 1024 / 1024 = 1.00KB. A recursive one gives the same 2048 total as the existing test, so "2.00KB" is the expected text. Since that format is already pinned for 2048 bytes, the shows check needs no new string. I create the subfolder with mkdirs and assert it returned true, so a leftover directory from setup cannot quietly change the total.

After "清除缓存" and the toast "缓存清理成功", the label must read "0k" as before, and both files must be gone. I check that the top file and the nested file no longer exist. I deliberately do not require the empty "images" folder itself to be removed. Whether the clear routine deletes directories is a separate question, and these tests should not decide it. The point is that no cached bytes survive.

The password tips test says "before sending" in its name, but it checks only the four toasts in order. If validation showed the tip and still posted the form, the test would pass. The other password test shows how RequestLog is used: it takes RequestLog.urls(server) before the form is filled and inspects it after the toast. That suggests the list reflects requests logged after the call, though I will not rely on it being a live view.

Instead, I record the size right after the activity opens, from a fresh call. At the end I compare it with another fresh call. That works whether the method returns a live list or a snapshot. Opening the screen may well make its own request, so recording after open keeps that out of the count.

Two more checks close the tips test. First, pass.isFinishing() must be false. The successful change asserts it is true, and a refused form should leave the user on the screen to correct it. Second, a fresh signIn with "13800000001" and "123456" must succeed. The successful test types "123456" as the old password and gets "恭喜你密码修改成功", so that is the account's current password. After four refusals, including the mismatched "abcdef"/"abcdeg" pair, it should still be the one that signs in. That mirrors how the successful test proves its change with signIn using "abcdef". I extend the opening comment of the test to say that none of the tips may reach the server.

None of this touches imports. assertFalse, assertTrue and assertEquals are already imported, File and FileOutputStream are still used by the write helper, and no new library call is needed. No existing assertion is dropped or weakened. The two update tests keep every check they had, the second gains two, and the clear and password tests gain their negative halves.

@@ -47,15 +47,13 @@
         return open(mine("13800000001"), "设置", UserSetingActivity.class);
     }
 
-    @Test
-    public void versionCheckSaysLatestThenDownloadsAndInstallsAHigherOne() throws Exception {
-        UserSetingActivity settings = settings();
-        tap(settings, "新版本检测");
-        // With no release published yet, the check reports that the current version is the latest.
-        waitForToast("当前已是最新版本");
-
-        // Publishing version 2 makes the next check find a newer release, so the update dialog
-        // appears with that release's notes.
+    /**
+     * Publishes version 2, runs the version check from the given settings screen, confirms the
+     * update dialog and returns the intent that started the download service.
+     */
+    private Intent confirmUpdate(UserSetingActivity settings) {
+        // Publishing version 2 makes the check find a newer release, so the update dialog appears
+        // with that release's notes.
         MineTabRelease.publish(server, 2);
         tap(settings, "新版本检测");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -65,6 +63,27 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
+        return download;
+    }
+
+    /** Writes a file of the given number of zero bytes into dir. */
+    private static void writeCache(File dir, String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
+    @Test
+    public void versionCheckSaysLatestThenDownloadsAndInstallsAHigherOne() throws Exception {
+        UserSetingActivity settings = settings();
+        tap(settings, "新版本检测");
+        // With no release published yet, the check reports that the current version is the latest.
+        waitForToast("当前已是最新版本");
+
+        // Being up to date offers no update dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        Intent download = confirmUpdate(settings);
 
         // With installs allowed in advance, the download goes straight to the installer.
         // handleIntent runs the service body on the test thread, and idling the looper delivers
@@ -82,12 +101,7 @@
     public void updateAsksToAllowInstallingUnknownAppsThenInstalls() {
         MainActivity main = mine("13800000001");
         UserSetingActivity settings = open(main, "设置", UserSetingActivity.class);
-        MineTabRelease.publish(server, 2);
-        tap(settings, "新版本检测");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
-        startedServices();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
+        Intent download = confirmUpdate(settings);
         // Granted with the manifest; the "install unknown apps" switch is still off.
         shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
         // This time the permission is held but can-request-installs is false, so the download ends
@@ -107,12 +121,31 @@
     }
 
     @Test
+    public void backingOutOfUnknownAppsSettingInstallsNothing() {
+        MainActivity main = mine("13800000001");
+        UserSetingActivity settings = open(main, "设置", UserSetingActivity.class);
+        Intent download = confirmUpdate(settings);
+        shadowOf(app).grantPermissions(Manifest.permission.REQUEST_INSTALL_PACKAGES);
+        Robolectric.buildIntentService(DownLoadService.class, download).handleIntent();
+        ShadowLooper.idleMainLooper();
+        Intent allow = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+
+        // The user backs out: the flag stays off and main receives RESULT_CANCELED. Whatever else
+        // happens, the installer's VIEW intent must not be started from the application or main.
+        shadowOf(main).receiveResult(allow, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertTrue(fromApp == null || !Intent.ACTION_VIEW.equals(fromApp.getAction()));
+        Intent fromMain = shadowOf(main).getNextStartedActivity();
+        assertTrue(fromMain == null || !Intent.ACTION_VIEW.equals(fromMain.getAction()));
+    }
+
+    @Test
     public void clearCacheShowsItsSizeThenEmptiesIt() throws Exception {
         // A 2048-byte file is written into the cache directory before settings opens, so the size
         // shown is 2048 / 1024 = 2.00KB.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.tmp"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache(app.getCacheDir(), "img.tmp", 2048);
         UserSetingActivity settings = settings();
         assertTrue(shows(settings, "2.00KB"));
         tap(settings, "清除缓存");
@@ -123,6 +156,24 @@
     }
 
     @Test
+    public void clearCacheCountsAndEmptiesSubdirectories() throws Exception {
+        // 1024 bytes at the top of the cache directory and 1024 bytes in a nested directory: the
+        // label reads 2048 / 1024 = 2.00KB only if the nested file is counted as well.
+        File nested = new File(app.getCacheDir(), "images");
+        assertTrue(nested.mkdirs());
+        writeCache(app.getCacheDir(), "a.tmp", 1024);
+        writeCache(nested, "b.tmp", 1024);
+        UserSetingActivity settings = settings();
+        assertTrue(shows(settings, "2.00KB"));
+        tap(settings, "清除缓存");
+        waitForToast("缓存清理成功");
+        // After clearing, the label reads 0k and neither file survives, the nested one included.
+        assertTrue(shows(settings, "0k"));
+        assertFalse(new File(app.getCacheDir(), "a.tmp").exists());
+        assertFalse(new File(nested, "b.tmp").exists());
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatSignsIn() {
         PasswordActivity pass = open(settings(), "修改密码", PasswordActivity.class);
         List<String> urls = RequestLog.urls(server);
@@ -142,8 +193,10 @@
     @Test
     public void passwordFormTipsBeforeSending() {
         // Each tap brings up one tip at a time, in order: no old password, no new password, a new
-        // password under six characters, then a confirmation that does not match.
+        // password under six characters, then a confirmation that does not match. None of them may
+        // send anything to the server.
         PasswordActivity pass = open(settings(), "修改密码", PasswordActivity.class);
+        int sent = RequestLog.urls(server).size();
         click(pass, R.id.user_pass_button);
         waitForToast("请输入原密码");
         type(pass, R.id.user_pass_old, "123456");
@@ -156,5 +209,10 @@
         type(pass, R.id.user_pass_new_d, "abcdeg");
         click(pass, R.id.user_pass_button);
         waitForToast("两次密码不一样");
+        // No refused form reached the server, and the screen stays open for another try.
+        assertEquals(sent, RequestLog.urls(server).size());
+        assertFalse(pass.isFinishing());
+        // The account still signs in with its old password.
+        signIn("13800000001", "123456");
     }
 }
